The team card body in SectionContentLambda spells out the full sequence for opening a layout node three times: once for the column, once for the slot row and once for every slot box. The copies have already drifted slightly, and the slot drawing sits deep inside the loop, so what the card shows is hard to see and any fix to the sequence has to be made three times. Have that sequence exist in one place and make a single slot's drawing readable by itself. The card must render exactly as it does today, with the same composer groups and keys.

The card body does two jobs at once. It describes a card, meaning a title, a row and one box per slot, and it also performs the low-level work of opening each layout node on the composer. The second job takes far more room than the first. To find out what a slot looks like, I have to read past key hashes, locals, a node factory and four setters before I reach the text that is drawn.

The opening sequence is the same for the column, the row and the box. It reads compoundKeyHash, takes currentLocals, materializes the modifier and calls startReusableNode. It then creates or reuses the node depending on composer.inserting, and applies the measure policy, the locals, the key hash and the modifier in that order. The only real inputs that vary are the measure policy and the modifier. Everything else is either read from the composer or taken from ComposeNodeSetters.

The copies are not quite identical, which is the usual cost of writing such a thing out by hand. The column and the box call ComposeNode.Companion.getClass() and read the constructor factory again, while the row skips the first and reuses the column's factory variable. The row and the box also borrow setter variables declared for the column. None of this is wrong today, but the box code cannot be moved or understood without the column code above it, and a reader has to check whether each difference means something.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier and performs that sequence. The card body then says that it opens a column and opens a row, and the box does the same. I keep the order inside the method exactly as it stands, because the composer is stateful: the hash and the locals have to be captured before startReusableNode, and remembered values are matched by position from one composition to the next.

The order of evaluation at each call also matters. Today the policy is worked out before compoundKeyHash is read, in all three places. If the policy is computed by the caller and passed in, that stays true, since it is finished before the method body starts. Building the policy inside the method would need a switch over three kinds of node, which would bring back the distinctions I am trying to get rid of.

The measure policies have three different static types: ColumnMeasurePolicy, RowMeasurePolicy and ColumnMeasure. All three already go to the same ComposerUpdater.set call as its last argument, and so do a CompositionContext and a Modifier. That parameter is therefore probably a plain Object, so I declare the policy parameter of openNode as Object. Three overloads would restore the copies under another name, and a new shared interface would reach into other types for no benefit here. If set turns out to be overloaded, compilation will show it at once.

The second half of the work is the slot box. Once opening a node is one call, what remains of the loop body is a coherent piece: pick a colour, build the modifier, open the box, draw the text, close the box. I move it into renderSlot, which takes the TeamSlot, its zero-based index and the composer. Leaving it in the loop would also work, but the tint rule and the number rule are what someone is likely to look for, and they read better without the iterator and the overflow check around them.

renderSlot derives the displayed number itself, as slotIdx + 1, rather than receiving it alongside the index. Passing both would allow a caller to give values that disagree. In the loop, curIdx is then only the value that slotIdx takes on the next pass, so its comment, which calls it the number shown in the box, has to change. The negative check before it stays where it is, because it guards the counting and not the drawing.

A concrete case: for the third slot slotIdx is 2. Under the present lines curIdx is 3, the background is the primary colour at 0.15f because 2 is below 6, and the text is "3" when petFormId is set or "-" when it is null. In renderSlot the same slot arrives with slotIdx 2, passes the same comparison and gets the same text from 2 + 1. For a seventh slot slotIdx is 6, so the background is ColorAlpha.transparent both ways and a filled slot shows "7". I keep that boundary even though an untinted box may look odd, since changing it would be a visual decision and not part of this.

Recomposition is the other case to follow through. Suppose the composer is not inserting and the remembered value equals the key hash. Today useNode is called and the S_2.C call is skipped, and openNode evaluates the same condition on the same values, so it does the same. On a first insertion, inserting is true, so createNode runs and S_2.C is called whatever is remembered. The group key 1231767638 around the colour read is kept with its matching end(false), so the group structure in each pass does not shift.

There is one tiny difference in what gets executed: the row now also goes through ComposeNode.Companion.getClass(). That expression discards its result and does not touch the composer, so I accept it for the sake of a single sequence. The setters are now read from ComposeNodeSetters for each node instead of once for the column, which amounts to a few static field reads.

Closing the nodes is where I hold back. The box closes itself with composer.end(true), and that moves along with it into renderSlot, so each call opens and closes exactly one node. The column and the row are probably closed by the trailing ComposeHelpers.flagStates(composer, false, true, true), whose three flags fit the slot group, the row and the column. I leave that call alone and do not make openNode responsible for closing anything. Its comment says plainly that the caller must close the node, because an unbalanced open is the mistake a future user of it is most likely to make.

Nothing outside the class needs to follow. Both new methods are private, and the page I know of that builds this class does so with case 0 and a team, which remains valid because the constructor is not part of this work. The comment at the top of the class does need attention: it describes how each node is opened, so it should now say which method does that and which one draws a slot.

A test worth having would compose the card for a team of seven slots with a mix of filled and empty ones. It would check the texts, the tint on the first six boxes and the transparent seventh, then recompose with a slot added and another emptied, to show that the groups stay balanced. Recording the composer calls for one slot and comparing their order would pin the opening sequence most directly, though it depends on whether the composer can be substituted in a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Two composable bodies for a team. Kind 0 fills a flow row with one styled chip per entry in the
  * team's tags. Any other kind fills a card with the team name above a row of slot boxes, one box
  * per team slot. Both use the same skip check on their change flags. The card body builds its
- * nodes by hand: a column, a row inside it and a box per slot. Each node is opened with
- * startReusableNode and configured through the same four setters in the same order. The trailing
- * ComposeHelpers.flagStates call comes after the slot loop.
+ * nodes by hand: a column, a row inside it and a box per slot. openNode opens each of them and
+ * applies the same four setters in the same order, and renderSlot draws one slot box. The
+ * trailing ComposeHelpers.flagStates call comes after the slot loop.
  */
 package app.ui4;
 
@@ -114,6 +114,34 @@
         return Unit.INSTANCE;
     }
 
+    // Opens one layout node and configures it. The node is left open: children rendered afterwards
+    // nest inside it, and the caller has to make sure that it is closed again.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are captured before the node is opened.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionLocalMap = composer.currentLocals();
+        Modifier composedModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed: measure policy, locals, key hash, then modifier.
+        ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeSetters.setLocals, compositionLocalMap);
+        ComposeNodeSetter keyUpdater = ComposeNodeSetters.setKeyHash;
+        // Runs only on insertion or when the remembered value no longer equals the key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            S_2.C(compositeKeyHash, composer, compositeKeyHash, keyUpdater);
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, composedModifier);
+    }
+
     // Team card: name on top, then a row of numbered slot circles.
     Object invokeCase1(ColumnScope Card, Composer composer, int changedFlags) {
         Intrinsics.checkParameter("$this$Card", Card);
@@ -125,33 +153,8 @@
             // helper. The column stacks children from the top and aligns them to the start.
             Modifier columnPaddingModifier = androidx.compose.foundation.layout.a_2.k(rowModifier, AppDimens.spacingLarge);
             ColumnMeasurePolicy columnMeasurePolicy = AlignmentFactory.columnPolicy(Arrangement2.top, Alignment.start, composer, 0);
-            // As in every node here, the key hash, locals and materialized modifier are captured
-            // before the node is opened.
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionContext compositionLocalMap = composer.currentLocals();
-            Modifier composedModifier = ComposedModifier.materialize(composer, columnPaddingModifier);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-            composer.startReusableNode();
-            // A new node is created only while inserting. On recomposition the existing column
-            // node is reused and updated by the setters below.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter measurePolicySetter = ComposeNodeSetters.setMeasurePolicy;
-            ComposerUpdater.set(composer, measurePolicySetter, columnMeasurePolicy);
-            ComposeNodeSetter compositionLocalMapSetter = ComposeNodeSetters.setLocals;
-            ComposerUpdater.set(composer, compositionLocalMapSetter, compositionLocalMap);
-            ComposeNodeSetter keyUpdater = ComposeNodeSetters.setKeyHash;
-            // Runs only on insertion or when the remembered value no longer equals the column's
-            // key hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                S_2.C(compositeKeyHash, composer, compositeKeyHash, keyUpdater);
-            }
-            ComposeNodeSetter modifierSetter = ComposeNodeSetters.setModifier;
-            ComposerUpdater.set(composer, modifierSetter, composedModifier);
+            // The column stays open for the rest of the body, so the title and the row nest in it.
+            openNode(composer, columnMeasurePolicy, columnPaddingModifier);
             Team team = group;
             String groupName = team.name;
             // When StringUtils.isBlank reports the name as blank, a fixed fallback label is shown
@@ -164,23 +167,7 @@
             // The slot row is a second node nested inside the column. Its policy comes from
             // ComposeHelpers.weightBox with spacingMedium, and it centers children vertically.
             RowMeasurePolicy rowMeasurePolicy = BoxLayoutFactory.rowPolicy(ComposeHelpers.weightBox(rowModifier, rowSpacing, composer, rowSpacing), Alignment.centerVertically, composer, 0);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionContext rowLocalMap = composer.currentLocals();
-            Modifier rowComposedModifier = ComposedModifier.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The row reuses the column's setters and node factory, applied in the same order:
-            // measure policy, locals, key hash, then modifier.
-            ComposerUpdater.set(composer, measurePolicySetter, rowMeasurePolicy);
-            ComposerUpdater.set(composer, compositionLocalMapSetter, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                S_2.C(rowKeyHash, composer, rowKeyHash, keyUpdater);
-            }
-            ComposerUpdater.set(composer, modifierSetter, rowComposedModifier);
+            openNode(composer, rowMeasurePolicy, rowModifier);
             // The slot loop sits in one group with a fixed key, so the changing number of slot
             // boxes stays inside a single group.
             composer.startGroup(1231766173);
@@ -188,51 +175,38 @@
             int slotIdx = 0;
             while (slotIter.hasNext()) {
                 Object nextSlot = slotIter.next();
-                // curIdx is the 1-based slot number shown in the box. The negative check fires
+                // curIdx is the value slotIdx takes for the next slot. The negative check fires
                 // only if slotIdx has wrapped around while counting.
                 int curIdx = slotIdx + 1;
                 if (slotIdx < 0) {
                     ArrayUtils2.throwIndexOverflow();
                     throw null;
                 }
-                TeamSlot teamSlot = (TeamSlot) nextSlot;
-                composer.startGroup(1231767638);
-                // Only slots 0 to 5 get a tinted background, the primary color at 15% alpha. A
-                // seventh slot and any later ones are transparent.
-                long primaryColor = slotIdx < 6 ? ColorAlpha.withAlpha(((CardShapes) composer.consume(LocalContentColor.localPrimary)).primary, 0.15f) : ColorAlpha.transparent;
-                composer.end(false);
-                // The box modifier is built from rowModifier with the value 32, clipped to a
-                // medium-radius rounded shape, and given the slot color with a rectangle shape.
-                Modifier slotOuterModifier = androidx.compose.foundation.a_2.b(SizeModifierKt.clip(androidx.compose.foundation.layout.c_2.n(rowModifier, 32), Brushes.rounded(CornerRadii.radiusMedium)), primaryColor, Alpha.rectangle);
-                ColumnMeasure boxMeasurePolicy = Box.measurePolicy(Alignment.center, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                CompositionContext boxLocalMap = composer.currentLocals();
-                Modifier boxModifier = ComposedModifier.materialize(composer, slotOuterModifier);
-                ComposeNode.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, measurePolicySetter, boxMeasurePolicy);
-                ComposerUpdater.set(composer, compositionLocalMapSetter, boxLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    S_2.C(boxKeyHash, composer, boxKeyHash, keyUpdater);
-                }
-                ComposerUpdater.set(composer, modifierSetter, boxModifier);
-                // A slot with a pet form id shows its 1-based number, and an empty slot shows "-".
-                // For example, a filled third slot shows "3".
-                String slotText = teamSlot.petFormId != null ? String.valueOf(curIdx) : "-";
-                Text.render(slotText, null, ColorAlpha.withAlpha(((CardShapes) composer.consume(LocalContentColor.localPrimary)).primary, 0.6f), FontSizes.small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-                // Closes this slot's box node, so each loop iteration opens and closes exactly one
-                // node.
-                composer.end(true);
+                renderSlot((TeamSlot) nextSlot, slotIdx, composer);
                 slotIdx = curIdx;
             }
             ComposeHelpers.flagStates(composer, false, true, true);
         }
         return Unit.INSTANCE;
     }
+
+    // One slot box of the team card. slotIdx is the 0-based position of the slot in the team.
+    private static void renderSlot(TeamSlot teamSlot, int slotIdx, Composer composer) {
+        composer.startGroup(1231767638);
+        // Only slots 0 to 5 get a tinted background, the primary color at 15% alpha. A seventh
+        // slot and any later ones are transparent.
+        long primaryColor = slotIdx < 6 ? ColorAlpha.withAlpha(((CardShapes) composer.consume(LocalContentColor.localPrimary)).primary, 0.15f) : ColorAlpha.transparent;
+        composer.end(false);
+        // The box modifier is built from the companion modifier with the value 32, clipped to a
+        // medium-radius rounded shape, and given the slot color with a rectangle shape.
+        Modifier slotModifier = androidx.compose.foundation.a_2.b(SizeModifierKt.clip(androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 32), Brushes.rounded(CornerRadii.radiusMedium)), primaryColor, Alpha.rectangle);
+        ColumnMeasure boxMeasurePolicy = Box.measurePolicy(Alignment.center, false);
+        openNode(composer, boxMeasurePolicy, slotModifier);
+        // A slot with a pet form id shows its 1-based number, and an empty slot shows "-".
+        // For example, a filled third slot shows "3".
+        String slotText = teamSlot.petFormId != null ? String.valueOf(slotIdx + 1) : "-";
+        Text.render(slotText, null, ColorAlpha.withAlpha(((CardShapes) composer.consume(LocalContentColor.localPrimary)).primary, 0.6f), FontSizes.small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        // Closes the box node, so each call opens and closes exactly one node.
+        composer.end(true);
+    }
 }
